When the collect request for a road-line station comes back with a 2xx status, several outcomes leave the user with no feedback. A body that breaks off while being read, or one that is empty or not valid JSON, either vanishes silently or fails on the callback thread. A reply with code 1 that is not a success only hides the loading indicator. Any failing code other than -1 or 1010 to 1013 does the same. Every one of these outcomes should reach the user as a message, the way transport failures already do.

Today onResponse splits on response.isSuccessful(). For a 2xx reply it reads the body into resbody with response.body().string(), parses it with JsonUtil.fromJson into a BaseResponse, and then branches on getCode(). Code 1 with isSuccess() posts CollectSuccessRunnable. Every other path hides the loading indicator and then tests for -1, for 1010 to 1012, and for 1013. The session-ending codes also post the two events and reset the stored preferences. Non-2xx replies go to ResponseMessageToastRunnable, and onFailure hands the IOException to ErrorToastRunnable. The transport and HTTP layers are covered. The gaps are all inside the 2xx branch.

The first gap is the body read. string() can throw IOException if the connection drops mid-body. onResponse declares throws IOException, so the exception simply leaves the method. OkHttp has already signalled the callback by that point, so it does not route that exception to onFailure; it only logs it. The user sees nothing. The loading state is whatever it was, and no toast appears. A truncated body is really a transport failure, so it should be reported exactly like one. I will catch the IOException around the read, post ErrorToastRunnable(this, e) just as onFailure does, and return.

The second gap is the parse. JsonUtil.fromJson probably wraps Gson. For an empty body Gson returns null, and for malformed text it throws JsonSyntaxException, which is a RuntimeException. Either way the next line calls baseResponse.getCode() and fails with a NullPointerException or the parse exception on the OkHttp dispatcher thread. On Android an uncaught exception on a background thread most likely takes the whole process down. Since I do not know which of the two JsonUtil does, I will handle both. I catch RuntimeException around the call and treat it as a null result. If baseResponse is null, I post ErrorToastRunnable with a new IOException whose message is "Unreadable server response", and I return.

Reusing ErrorToastRunnable here is deliberate. It already takes this and an IOException, and it is what the user sees when the network fails. An unreadable reply is the same situation from their point of view. I could post one of the hide-loading runnables first, but onFailure does not do that. ErrorToastRunnable probably takes care of the screen state itself, and matching onFailure keeps the two failure paths consistent.

The third gap is inside the code-1 branch. When isSuccess() is false, the else branch posts RoadLineHideLoadingRunnable and then tests the code against -1, 1010 to 1012, and 1013. But that else only runs when getCode() returned 1, so none of those tests can ever match. The result is that a "code 1 but not success" reply hides the spinner and shows nothing. I will add a final else to that chain which posts BaseResponseErrorRunnable(RoadLineStationRetryCallback.this, baseResponse). That runnable already exists for the -1 case in this branch and probably shows the server's message. I am leaving the unreachable checks where they are to keep this change about feedback. I am rewording the comment above them, because it now has to say that the code is always 1 there and that the final branch shows the message. The old wording about codes "that match no branch" would otherwise be misleading.

The fourth gap is the outer else, which is where every code other than 1 lands. It hides loading with RoadLineHideLoadingRunnable3 and handles -1, 1010 to 1012, and 1013. A code such as 500 or 2 matches none of those and silently ends with only the spinner hidden. I will give the chain a final else that posts RoadLineShowResponseRunnable, the same runnable -1 uses there. That way any unrecognised failing code still shows the server's message. I am not inventing a new runnable. The -1 handler is the general "the server said no" case, and it fits unknown codes best.

I am choosing a final else in each chain rather than restructuring the branches or merging the duplicated session-ending blocks. The session-expiry paths already behave correctly. Their order of event posting and preference writes must stay exactly as it is, and a refactor there would not add any feedback. A final else touches only the outcomes that currently produce nothing.

Take two concrete inputs. With a 200 reply whose body is the empty string, the present lines get null from fromJson. The code-1 test then throws NullPointerException on the dispatcher thread, and nothing reaches the UI. With the new lines the null is caught, ErrorToastRunnable receives an IOException carrying "Unreadable server response", and onResponse returns normally. With a 200 reply carrying code 500 and a message, the present lines post RoadLineHideLoadingRunnable3 and stop. The new lines post that same runnable and then RoadLineShowResponseRunnable with the parsed response.

A third case is a 200 reply with code 1 whose success flag is false. Today only RoadLineHideLoadingRunnable is posted. With the change, RoadLineHideLoadingRunnable is followed by BaseResponseErrorRunnable. Replies that already worked are unaffected. Code 1 with success still gets CollectSuccessRunnable from the second parse. The -1, 1010 to 1012, and 1013 paths in the outer branch are untouched, including their events and preference writes. Non-2xx replies still go straight to ResponseMessageToastRunnable. The method keeps its throws IOException clause, so nothing about how the callback is enqueued changes.

There are a few edge cases. A body that parses to an object whose code field is missing probably yields code 0. That lands in the outer else and now shows a message instead of nothing, which is the intended behaviour. Catching RuntimeException around fromJson is broad, but the only thing inside that try is the parse itself, so it cannot hide failures from the dispatch logic below. The second parse in the code-1 branch reads the same string that already parsed successfully, so it needs no guard of its own.

The class header comment describes the outcomes this callback produces, so it has to grow. It should say that an unreadable body is reported like an I/O failure and that failing codes without their own case still show the server's message. The comment on the outer else should say the same for codes such as 500. The comment saying the body is parsed twice below stays true.

A test should drive onResponse with a mocked successful Response. One case is a body whose string() throws IOException, which should post ErrorToastRunnable with that same exception. Another is an empty body and a body of non-JSON text, which should post ErrorToastRunnable and not throw. A third is code 1 with success false, which should post the hide runnable and then BaseResponseErrorRunnable. A fourth is code 500, which should post RoadLineHideLoadingRunnable3 and then RoadLineShowResponseRunnable. Finally, codes 1011 and 1013 should still produce exactly their present runnables, events and preference writes.

@@ -5,7 +5,8 @@
  * BaseResponse and dispatches on its code: code 1 with isSuccess posts CollectSuccessRunnable with
  * the parsed response, and codes 1010 to 1013 also post SessionEndedEvent and KickOutEvent and
  * reset stored session and notice values. I/O failures and non-2xx replies get their own toast
- * runnables.
+ * runnables. A 2xx body that cannot be read or parsed is reported through the same runnable as an
+ * I/O failure, and a failing code without a case of its own still shows the server's message.
  */
 package app.map.station.actions;
 
@@ -45,8 +46,27 @@
         if (response.isSuccessful()) {
             // The body stream can be consumed only once, so the string is kept and parsed from it
             // twice below.
-            String resbody = response.body().string();
-            BaseResponse baseResponse = JsonUtil.fromJson(resbody,BaseResponse.class);
+            String resbody;
+            try {
+                resbody = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not pass an IOException thrown from onResponse on to onFailure, so a
+                // body that breaks off while being read is reported here the way onFailure would.
+                activity.runOnUiThread(new ErrorToastRunnable(this, e));
+                return;
+            }
+            BaseResponse baseResponse;
+            try {
+                baseResponse = JsonUtil.fromJson(resbody,BaseResponse.class);
+            } catch (RuntimeException e) {
+                baseResponse = null;
+            }
+            if (baseResponse == null) {
+                // An empty or malformed body would otherwise fail on getCode() below, on the
+                // callback's thread, without any message reaching the user.
+                activity.runOnUiThread(new ErrorToastRunnable(this, new IOException("Unreadable server response")));
+                return;
+            }
             // Only code 1 reaches the isSuccess test; every other code falls to the else branch,
             // which hides loading first.
             if (1 == baseResponse.getCode()) {
@@ -55,8 +75,8 @@
                     // The success runnable receives the second parse result, not the first.
                     activity.runOnUiThread(new CollectSuccessRunnable(this,baseResponse2));
                 }else {
-                    // Hides loading before the code checks so the indicator is cleared even for
-                    // codes that match no branch.
+                    // Hides loading before the code checks. The code is always 1 here, so none of
+                    // the checks below match and the final branch shows the server's message.
                     activity.runOnUiThread(new RoadLineHideLoadingRunnable(this));
                     if (baseResponse.getCode() == -1) {
                         activity.runOnUiThread(new BaseResponseErrorRunnable(RoadLineStationRetryCallback.this, baseResponse));
@@ -88,13 +108,18 @@
                         AppUserPreferenceUtil.setKeyDelCompany("0");
                         AppUserPreferenceUtil.setKeyAgentApp("0");
                         AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_USER_INFO,null);
+                    } else {
+                        // Without this branch a code-1 reply that is not a success would only hide
+                        // the loading indicator and leave the user without any message.
+                        activity.runOnUiThread(new BaseResponseErrorRunnable(RoadLineStationRetryCallback.this, baseResponse));
                     }
                 }
             } else {
                 // Any code other than 1 lands here; for example code 1011 hides loading, posts
                 // BaseResponseToastRunnable2, posts both events, sets the session id to an empty
                 // string, nulls the user info and sets the five notice, company and agent keys to
-                // "0".
+                // "0". A code without a case of its own, such as 500, hides loading and shows the
+                // server's message through the same runnable as -1.
                 activity.runOnUiThread(new RoadLineHideLoadingRunnable3(this));
                 if (baseResponse.getCode() == -1) {
                     activity.runOnUiThread(new RoadLineShowResponseRunnable(RoadLineStationRetryCallback.this, baseResponse));
@@ -123,6 +148,8 @@
                     AppUserPreferenceUtil.setKeyDelCompany("0");
                     AppUserPreferenceUtil.setKeyAgentApp("0");
                     AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_USER_INFO,null);
+                } else {
+                    activity.runOnUiThread(new RoadLineShowResponseRunnable(RoadLineStationRetryCallback.this, baseResponse));
                 }
 
             }
